The my-page tests can go on with a dialog that an earlier step left behind. When a click opens nothing, the latest-dialog lookup still returns the closed one, so the wrong picture dialog or logout question gets answered. The region choice has a similar gap: a province, city or district missing from the list is skipped silently, and the form is told the choice succeeded whatever the region screen reported. Each step should act only on what the step before it really produced, and fail right there otherwise. Also cover closing the logout question unanswered, then asking again.

The opening comment says that each check reads the dialog that the step just before it opened. The code does not guarantee that. Every alert dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and the category picker from `ShadowDialog.getLatestDialog()`. Both calls answer with the last dialog that was shown, whether or not it is still open, so the claim holds only while every click does open something.

The certification test is where this matters most, because it goes through `pickPicture` twice: once for the shop photo and once for the first child of `rv_authentication_uploading`. Suppose the second click opens nothing. The latest alert dialog is then still the one for the shop photo, already closed, and `clickOnItem(1)` runs its listener again. The second picture probably lands in the wrong slot, and the test fails much later, at the wait for the form to finish or at the check on the license, with nothing pointing at the click that did nothing.

The remedy I prefer is to ask whether the dialog is showing. I considered remembering the previous dialog and demanding a different object, but that rejects a screen that builds its dialog once and shows it again, which is perfectly good behaviour. Resetting the shadows between steps is another route, but it ties the tests to Robolectric's internal bookkeeping. `isShowing()` is plain platform API and handles both a fresh and a reused dialog.

So a small generic helper, `showing`, takes a dialog, fails if it is null, fails if it has closed, and otherwise returns it. Being generic, it gives an `AlertDialog` back as an `AlertDialog`, so `getButton` and the alert shadow's `clickOnItem` and `getMessage` stay usable, and the category picker can go through the same helper as a plain `Dialog`. The two failures have separate messages, because "nothing was ever opened" and "the last one is closed" send a reader to different places.

The showing test alone has one hole: a dialog that stays open after its item is chosen would still pass as current at the next step. A plain item list in an `AlertDialog` closes itself on a choice, but I do not want `pickPicture` to depend on how the picture dialog is built. It therefore dismisses the dialog after choosing the album. On a dialog that is already closed that call does nothing, and afterwards the next use of `pickPicture` can only succeed with a dialog that a new click has shown.

The update check needs slightly different handling because its dialog comes after an answer from the server. Today the wait ends as soon as any alert dialog exists, which a closed one also satisfies. I make the wait itself require a showing dialog; asserting immediately after the click would fail merely because the answer has not arrived. Once the wait ends, the dialog is kept in a local variable, so the message check and the dismissal certainly concern the same object.

Logout gives the clearest example. Say the question is opened, closed unanswered, and the logout entry is clicked again, but this second click opens nothing. With the present lookup, the latest alert dialog is the closed question, its positive button still accepts `performClick`, and the user is logged out as though the question had been asked. With `showing`, the same sequence stops with "the latest dialog has already been closed".

That sequence is worth a test of its own, since the existing logout test opens the question only once. The new case closes the question without an answer, checks that the screen is not finishing and that the user id is still "1", then asks again and confirms. It pins two things: closing the question does not log anybody out, and the question can be asked a second time. At the end it checks the empty user name, the same sign of a finished logout that the existing test uses.

The region choice has the same fault in another form. For each of the three names, the inner loop searches the adapter and clicks the first match, but when there is no match it simply runs out and the outer loop moves on. If the list of cities held "广州" and "深圳", nothing would equal "深圳市". The loop would then look for "宝安区" among those same cities, find nothing again, and leave the region screen without a finished choice.

After that, the present code passes `Activity.RESULT_OK` to the form together with whatever `getResultIntent()` returns, which in that case is probably null. The form would be told that the choice succeeded while receiving no data, and any failure would look like a fault of the form. Under the new lines the same input stops at the second name, with "深圳市 is not among the places offered: 广州 深圳". Listing what was offered also tells a changed region name apart from a list that never moved on to the next level.

I put the search into `choosePlace`, which keeps the present order: it goes from the top, compares with `equals`, and clicks the first match by position. It returns after that click without touching the adapter again, which matters because the click can swap the contents of the same `ListView` for the next level. For "广东省", "深圳市" and "宝安区" all present, the clicks are the same as today, and the address field is still expected to read "广东省 深圳市 宝安区".

I also hand the form the result code that the region screen actually set, through `getResultCode()`, instead of a fixed success. If the screen sets a different code from the one the form expects, the real hand-over breaks for a user, and a fixed constant hides it. Before that, I require the result intent to exist. It still has to be checked that the screen and the form agree on the code; if they do not, the test is right to say so.

There is a similar assumption at the start of that step. The region screen is built as a `CitySelectActivity` from whichever intent comes next in the queue, without asking whether that intent is meant for it. A leftover request or a wrong target would still open the region screen here. Checking that an intent exists and that its component names `CitySelectActivity` closes this. It relies on the form using an explicit intent, which is what an app normally does for its own screens.

The opening comment needs to change along with the code, since it explains the guarantee by the shadows alone, and so does the remark inside `pickPicture` that the caller has to respect the order. No existing expectation is dropped: the toast texts, the store rows and the name shown on the my tab are compared as before. What changes is where a broken step shows up: at the step itself, with a message that names it.

@@ -5,17 +5,21 @@
  * reloading after the server returns, logout, shop certification by a new account, and the invite
  * share. Most steps type into fields and click through AppRule, wait on a condition, then compare
  * the screen with rows in the AppRule server's store. Dialogs are reached through Robolectric's
- * latest-dialog shadows, so each check reads the dialog that the step just before it opened.
+ * latest-dialog shadows. These keep a dialog after it has closed, so every step accepts only one
+ * that is still showing, and fails when the click before it opened nothing.
  */
 package com.calmemex.dyjtsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +72,42 @@
     }
 
 
+    /**
+     * Returns the given dialog after checking that it is on screen. The shadows go on handing out
+     * their latest dialog after it has closed, and its items and buttons still answer to clicks,
+     * so a step that opened nothing would otherwise go on with the dialog of an earlier one.
+     */
+    private static <D extends Dialog> D showing(D dialog) {
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the first entry of the region list that equals the place. A place that is not there
+     * fails the test at once, with the entries the list does offer.
+     */
+    private static void choosePlace(ListView places, String place) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            Object entry = places.getAdapter().getItem(i);
+            if (place.equals(entry)) {
+                // The click may fill the same list with the next level, so nothing is read after it.
+                places.performItemClick(null, i, i);
+                return;
+            }
+            offered.append(' ').append(entry);
+        }
+        fail(place + " is not among the places offered:" + offered);
+    }
+
     /** Chooses the album in the screen's picture dialog and picks a picture there. */
     private static void pickPicture(Activity screen) throws java.io.IOException {
-        // Reads the latest AlertDialog, so it must come right after the click that opens the
-        // picture dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The click that opens the picture dialog must come before this.
+        AlertDialog sources = showing(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(sources).clickOnItem(1);
+        // Closed for certain, this dialog cannot pass for the one of the next picture.
+        sources.dismiss();
         AppRule.pickPicture(screen);
     }
 
@@ -170,11 +205,16 @@
         AppRule.click(screen, R.id.ll_settings_about);
         AppRule.click(screen, R.id.tv_about_update);
         // the store's version 2 is newer than this build's
-        AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog follows the server's answer, so the wait itself asks for one on screen.
+        AppRule.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog update = showing(ShadowAlertDialog.getLatestAlertDialog());
         // The message must contain the latest-version text; the dialog is dismissed before the
         // rating step.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("最新版本"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shadowOf(update).getMessage().toString().contains("最新版本"));
+        update.dismiss();
         AppRule.click(screen, R.id.tv_about_evaluate);
         AppRule.click(screen, R.id.btn_evaluate_submit);
         // An empty rating is refused on the screen with a toast; only the second submit adds a row
@@ -201,11 +241,26 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheUserAndItCanBeAskedAgain() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppRule.click(screen, R.id.tv_settings_logout);
+        showing(ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        // Closed without an answer, the question leaves the screen open and the user logged in.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", SharedPreferencesUtils.getUserId());
+        // The second click has to show the question again; the closed one does not count.
+        AppRule.click(screen, R.id.tv_settings_logout);
+        showing(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.waitFor(screen::isFinishing);
+        assertEquals("", SharedPreferencesUtils.getUserName());
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndOpensTheLogin() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppRule.click(screen, R.id.tv_settings_logout);
         // The positive button of the logout confirmation performs the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.waitFor(screen::isFinishing);
         AppRule.follow(screen, LoginAndRegisterActivity.class);
         assertEquals("", SharedPreferencesUtils.getUserName());
@@ -242,8 +297,9 @@
         // The code typed is the one the store keeps under this phone in codes.
         AppRule.type(screen, R.id.et_authentication_code, app.server.store.codes.get("13900000002"));
         AppRule.click(screen, R.id.et_authentication_category);
-        // The category picker is found through ShadowDialog, not the alert-dialog shadow.
-        android.app.Dialog categories = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The category picker is found through ShadowDialog, not the alert-dialog shadow. It must
+        // be showing, as the picture dialog from above is a latest dialog too.
+        Dialog categories = showing(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         categories.findViewById(R.id.tv_virtual).performClick();
         categories.findViewById(R.id.tv_freight_confirm).performClick();
         ((RecyclerView) screen.findViewById(R.id.rv_authentication_uploading)).getChildAt(0).performClick();
@@ -253,21 +309,20 @@
         // The region screen is built from the intent the form started, so its result can be handed
         // back against that same request.
         Intent regionRequest = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the address field opened no screen", regionRequest);
+        assertEquals(CitySelectActivity.class.getName(), regionRequest.getComponent().getClassName());
         CitySelectActivity regions = Robolectric.buildActivity(CitySelectActivity.class, regionRequest).setup().get();
         ListView places = AppRule.findFirst(regions.getWindow().getDecorView(), ListView.class);
-        // Province, city and district are chosen in turn; at each level the adapter of the same
-        // ListView is searched from the top, and the first match is clicked.
+        // Province, city and district are chosen in turn from the same ListView; each of them has
+        // to be offered at its level.
         for (String place : new String[]{"广东省", "深圳市", "宝安区"}) {
-            for (int i = 0; i < places.getAdapter().getCount(); i++) {
-                if (place.equals(places.getAdapter().getItem(i))) {
-                    places.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            choosePlace(places, place);
         }
-        // receiveResult hands the region screen's result intent to the form, so the chosen region
-        // fills the address field.
-        shadowOf(screen).receiveResult(regionRequest, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        // receiveResult hands the region screen's own result code and intent to the form, so the
+        // chosen region fills the address field only if the two screens agree.
+        Intent chosenRegion = shadowOf(regions).getResultIntent();
+        assertNotNull("the region screen gave no result", chosenRegion);
+        shadowOf(screen).receiveResult(regionRequest, shadowOf(regions).getResultCode(), chosenRegion);
         assertEquals("广东省 深圳市 宝安区", text(screen, R.id.et_authentication_address1));
         AppRule.type(screen, R.id.et_authentication_address, "新安街道 88 号");
         AppRule.click(screen, R.id.btn_authentication_creation);
